The multi-choice detail view can mark each chosen option only with one right or wrong result for the whole question. When someone picks A and C and only A is correct, both rows get the same wrong marker, so the review screen cannot show which choice was the mistake. The adapter should also accept a right or wrong result for each option and mark each chosen row with its own result. Callers that pass a single flag for the question must keep today's behaviour exactly. The question's overall result should be available to callers.

Today `convert` runs the marking logic only when `flag` is false. For each row it asks whether `state.get(helper.getPosition())` is true. If it is, the single field `isRight` picks the pair of drawables. True means `icon_right` on `item_iv` and `check_01` on `item_choice`. False means `icon_error` and `check_04`. A row whose `state` entry is false gets an empty `BitmapDrawable` on `item_iv`. The only thing that sets `isRight` is `setSeclected(List<Boolean> state, boolean isRight)`, which takes one boolean for the whole question.

For a single-choice question that is enough, because at most one row is true. For a multi-choice question it is too coarse. Every chosen row gets the same marker, so a partly right answer either hides the wrong choice or paints the right choices as wrong. The data model has nowhere to put a per-option result, so the problem is in this adapter's own API, not in any one caller.

Take `state` = [true, false, true, false] with `isRight` false. Rows A and C both get `icon_error` and `check_04`, and B and D get the empty drawable. If A was in fact correct and only C was the mistake, the screen cannot say so.

I want a second way to feed results: a list of Booleans indexed like `state`, one right/wrong entry per option. I will add it as an overload, `setSeclected(List<Boolean> state, List<Boolean> optionRight)`. The existing `setSeclected(List<Boolean>, boolean)` keeps its signature and behaves as before. The caller code in the fragment passes a boolean as the second argument, so overload resolution still picks the old method, and those lines compile and get what they get today. Keeping the same name also fits the one setter callers already know. The types differ cleanly, so no call is ambiguous.

I considered other routes. I could drop the whole-question flag and require the per-option list everywhere, but that breaks every existing call. I could also bend `setLeftSetected` and `location2` to carry the result. That list already has its own meaning: a true entry draws `check_03` over whatever check icon the state branch chose. Overloading its meaning would tangle two unrelated markers. A separate field, `optionRight`, keeps the two concerns apart and leaves the `location2` block and its comment true as they stand.

In `convert`, the only change is where the row's right or wrong answer comes from. `if (isRight)` becomes `if (isOptionRight(position))`, and `position` holds `helper.getPosition()` for the state branch. The drawables, the `state` check and the empty-drawable branch all stay. `isOptionRight` returns the recorded entry when `optionRight` is non-null, the index is within its size and the entry itself is non-null. In every other case it falls back to `isRight`. So when the old setter is used, `optionRight` is null and every row resolves to `isRight`, exactly as now.

The old setter must actively clear `optionRight`. Otherwise an adapter that first got per-option results and later a single flag would keep drawing stale per-row markers. The new setter stores the list and then derives `isRight` from it. The question counts as right only if at least one chosen row has a recorded result and no chosen row is recorded as wrong. Rows that are not chosen are ignored, because an unchosen option is never marked. Null entries in either list are skipped rather than unboxed, so a partly filled result list cannot throw here.

Deriving `isRight` serves two purposes. First, it gives a sensible fallback for chosen rows that have no recorded result. If any chosen row is known to be wrong, an unrecorded chosen row also shows the wrong marker rather than claiming to be right. Second, it gives callers the overall verdict without recomputing it. For that I add a plain `isRight()` getter next to `isFlag()`, matching the existing getter and setter style. It returns whatever is set, whether passed directly or derived.

Now the example under the new overload. `state` = [true, false, true, false] and `optionRight` = [true, null, false, null]. Row A resolves to true and gets `icon_right` with `check_01`. Row C resolves to false and gets `icon_error` with `check_04`. B and D are unchosen, so they get the empty drawable as before. The derived `isRight` is false because C is recorded wrong. With `optionRight` = [true, null, true, null], both A and C show the right marker and `isRight` becomes true.

Edge cases. If `optionRight` is shorter than `state`, rows beyond its end fall back to the derived flag. If it is longer, the extra entries are never read by `convert`, and the derivation loop stops at the shorter of the two lengths. If a chosen row's result is null, that row also falls back. An empty or all-null `optionRight` makes the derived `isRight` false, because nothing shows the answer to be right. I think that is the safer default for a review screen. Negative positions cannot come from the adapter, but `isOptionRight` is public, so I check `position >= 0` anyway rather than let an out-of-range index surface from a list.

The `flag` path is untouched. With `flag` true, neither `state` nor `optionRight` is read, and only the letter colour is set, which is how the fragment uses the adapter today. The `location2` block still runs after the state branch. A row that is true in both lists still has its check icon replaced by `check_03`, while `item_iv` keeps the right or wrong marker, which is now the per-row one.

The header comment describes `setSeclected` as taking one Boolean per option plus one right/wrong flag. Once the overload exists that is no longer the whole story, so I reword it to name both forms. The new field gets a comment explaining its indexing and fallback. Each setter gets a short javadoc saying which inputs decide the markers and what happens to `isRight`.

A test should pin down several things. The old setter with a true or false flag gives every chosen row the same marker, so that is today's behaviour. The old setter clears results set earlier through the overload. `isOptionRight` returns recorded entries and falls back to `isRight` for null entries and for indices past the list's end. The derived flag is false for [true, false, true] chosen with results [true, null, false], true with results [true, null, true], and false when no chosen row has a result. A rendering test with a recycled row should confirm that a row drawn right and then rebound as wrong swaps both drawables.

Nothing else in the file needs to change. `dip2px`, the drawable loading and the layout handling are unrelated to where a row's result comes from, and this change leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a multi-choice question in a detail view as disabled, lettered rows.
- * setSeclected supplies one Boolean per option plus one right/wrong flag, which together set the
- * right or wrong marker on each true row. setLeftSetected supplies a second Boolean per option for
+ * setSeclected supplies one Boolean per option plus either one right/wrong flag for the whole
+ * question or one right/wrong Boolean per option, which together set the right or wrong marker on
+ * each true row. setLeftSetected supplies a second Boolean per option for
  * rows drawn with check_03, and both setters refresh the list. When flag is true, convert skips
  * both lists and only sets the letter color.
  */
@@ -42,6 +43,11 @@
     private List<Boolean> state;
     private List<Boolean> location2;
     private boolean isRight;
+    /**
+     * Per-option right/wrong results, indexed like state. When null, or when the entry for a row is
+     * missing or null, the whole-question isRight flag decides that row's marker.
+     */
+    private List<Boolean> optionRight;
     private boolean isLeft = false;
     int imageViewWidth;//imageView应该设置的宽度
     int imageViewHeight;//imageView应该设置的高度
@@ -53,6 +59,14 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the question as a whole counts as right, either as passed to setSeclected or as
+     * derived from the per-option results.
+     */
+    public boolean isRight() {
+        return isRight;
     }
 
     @Override
@@ -85,8 +99,11 @@
         if (flag){
             item_tv_a.setTextColor(context.getResources().getColor(R.color.glid_name_color));
         }else {
-            if (state.get(helper.getPosition())) {
-                if (isRight) {
+            int position = helper.getPosition();
+            // Each chosen row takes its own result when one is recorded, otherwise the
+            // whole-question flag.
+            if (state.get(position)) {
+                if (isOptionRight(position)) {
                     item_iv.setBackgroundDrawable(rightBg);
                     item_choice.setBackgroundDrawable(chickBgLeft);
                 } else {
@@ -109,10 +126,29 @@
     }
 
 
+    /**
+     * Marks every chosen option with the same right or wrong marker. Any per-option results set
+     * earlier are dropped.
+     */
     public void setSeclected(List<Boolean> state, boolean isRight) {
 
         this.state = state;
         this.isRight = isRight;
+        this.optionRight = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each chosen option with its own right or wrong result, so that one multi-choice answer
+     * can show right markers on some rows and wrong markers on others. The whole-question flag is
+     * derived: true only if at least one chosen option has a result and none is marked wrong. It
+     * still decides chosen rows that have no result of their own.
+     */
+    public void setSeclected(List<Boolean> state, List<Boolean> optionRight) {
+
+        this.state = state;
+        this.optionRight = optionRight;
+        this.isRight = computeQuestionRight(state, optionRight);
         notifyDataSetChanged();
     }
 
@@ -124,6 +160,43 @@
     }
 
     /**
+     * Whether the row at the given position should carry the right marker. A recorded per-option
+     * result wins; otherwise the whole-question flag decides.
+     */
+    public boolean isOptionRight(int position) {
+        if (optionRight != null && position >= 0 && position < optionRight.size()) {
+            Boolean result = optionRight.get(position);
+            if (result != null) {
+                return result;
+            }
+        }
+        return isRight;
+    }
+
+    /**
+     * The question is right when no chosen option is recorded as wrong and at least one chosen
+     * option is recorded at all. Unchosen options and null entries are ignored.
+     */
+    private static boolean computeQuestionRight(List<Boolean> state, List<Boolean> optionRight) {
+        if (state == null || optionRight == null) {
+            return false;
+        }
+        boolean anyRecorded = false;
+        for (int i = 0; i < state.size() && i < optionRight.size(); i++) {
+            Boolean chosen = state.get(i);
+            Boolean result = optionRight.get(i);
+            if (chosen == null || !chosen || result == null) {
+                continue;
+            }
+            if (!result) {
+                return false;
+            }
+            anyRecorded = true;
+        }
+        return anyRecorded;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest whole pixel: 3dp at density 1.5 is 4.5, and
      * adding 0.5 gives 5.
      */
